Leaving the birthday add/edit screen throws away whatever the user has typed or picked, with no warning. Both the toolbar back arrow and the system back key close the screen at once, even after the user has renamed the entry, picked another date or switched between the lunar and solar calendars. An accidental tap loses the work silently. The screen should ask for confirmation before leaving when the form differs from how it was filled. It should leave at once when nothing has changed, while an entry is still loading, and after a save or a delete.

Today there are two ways out of this screen without saving. One is the toolbar navigation listener and the other is `onBackPress`, which the fragment forwards to through `presenter.onBackPress()`. Both call `back(false)`. That path dismisses the menu popup and then calls `baseActivity.back()`. Nothing checks the form first. The name in `birthday_name_edit`, the date held in `selectTimeStr` and the `isLunar` flag are simply dropped. The only confirmation on this screen guards deletion, which goes through `DialogUtil.creatNomalDialog`.

To know whether anything changed, I need a reference point. The form is filled in one place, the private `setData()`. In add mode `init` calls it directly. In edit mode the flag 1106 reply calls it after setting `leaddata`. At the end of that method the form shows its starting state. In edit mode that is the stored name, the stored time and the lunar flag derived from `getCalendar()`. In add mode it is an empty name, the current time and solar. So I take a snapshot there, after the if/else, covering both branches. A later 1106 reply would refill the form and take a fresh snapshot, which is what I want.

I could compare against `leaddata` directly, as the name TextWatcher does. That covers only edit mode and only the name. Add mode has no `leaddata`, and the calendar and date would each need their own conversion back from the model. A snapshot of the three values the user can actually change works the same in both modes and keeps the comparison simple.

The date needs care. `selectTimeStr` is a seconds timestamp string. In add mode it starts as `System.currentTimeMillis()/1000`, so it carries the current time of day. A pick from the wheel dialog passes back some other timestamp string through `getChooesString`. Comparing raw timestamps would flag a change even when the user picks the same day again. So I compare days. I run both values through `TimeUnit.TimeStamp2Date(..., "yyyy-MM-dd")`, which `setTime` already uses for the same conversion. The date is shown on screen by day, and `submit` builds the saved value at a fixed 08:00:00 on the chosen day, so the day is the right granularity.

I do not compare the wheels directly, although `submit` reads them. `selectTimeStr` is what the screen displays, and it is probably kept in step with the wheels, because `setTime` presets them through `initDefulat` every time it stores a new value. Using the stored string avoids relying on how `getWheelString` formats its values.

The lunar flag is compared as it stands. The two toggle cases only flip `isLunar` and redisplay the same `selectTimeStr`. Switching calendars and switching back therefore leaves the form unchanged, and that is correct, because `submit` would send the same calendar value as before.

The name is compared as exact text, with no trimming. `submit` also rejects only an exactly empty string, so the new check stays consistent with what would be saved.

There is a window in edit mode between `init` and the 1106 reply. The form has not been filled yet, and the user may back out while the entry is still loading. That must not prompt, because nothing could have been edited in a meaningful sense. I keep the snapshot in fields that start out null and make the lunar part a `Boolean`. Its being null then marks "not filled yet", and the check reports no changes until `setData()` has run. If the reply never arrives, the user can still leave freely.

The saving and deleting paths must not prompt either. Flags 1107 and 1108 in `setData(Object, int)` call `back(true)`, and I leave `back` itself alone. The new check sits only in front of the two `back(false)` call sites that mean "leave without saving". Putting it inside `back` would interfere with the refresh-and-return logic after a save, and it would also prompt after a successful delete.

For the prompt I reuse `DialogUtil.creatNomalDialog` with the same argument shape as the delete confirmation. That is the context, a message, "取消" and "确定", a null and a positive callback. The confirm button calls `back(false)`. Cancel sends nothing and keeps the user on the form. Before the prompt is shown, the menu popup is dismissed if it is showing, just as the delete and date paths do, so the popup does not sit over the dialog. `onBackPress` still returns true either way, so the fragment keeps treating the back key as consumed, which is what it does today.

Here are two examples. In edit mode, take a loaded entry whose calendar is 0, so it is lunar, and whose time falls on 1960-03-05. The user taps the solar option and presses back. Today the screen closes and the change is lost. With the check, the name is unchanged and the day is still 1960-03-05, but `isLunar` is false while the snapshot holds true. The dialog appears, and only "确定" leaves. If the user taps lunar again before pressing back, all three values match and the screen closes immediately, as now.

In add mode the snapshot is an empty name, today's date and solar. Pressing back without typing leaves at once, just like today. Picking today's date again from the wheel produces a different timestamp, but the same yyyy-MM-dd string, so that still leaves at once. Typing any name makes the text differ from the empty snapshot, and the prompt appears.

No other behaviour moves. The name TextWatcher keeps its `leaddata`-based icon logic. It fires during `setText` inside `setData()`, before the snapshot exists, so I deliberately do not point it at the snapshot. The toggles, `submit`, the date dialog and the menu stay as they are. The file-level comment and the `setData()` doc gain a sentence each about the snapshot and the prompt, so that they describe the screen accurately. No imports are needed: `MaterialDialog`, `DialogAction`, `NonNull` and `TimeUnit` are already imported, and `Boolean` is in java.lang.

A test should pin down the following. First, back with an untouched form closes immediately in both modes. Second, changing the name, the day, or the calendar alone each triggers the prompt. Third, re-picking the same day, or toggling the calendar twice, does not. Fourth, backing out before the 1106 reply never prompts. Fifth, cancelling keeps the screen and its edits. Sixth, the 1107 and 1108 replies still return without any prompt.

@@ -5,7 +5,8 @@
  * mode with the current time; otherwise it waits for a flag 1106 reply carrying a LeadModel. The
  * chosen date is kept as a seconds timestamp string in selectTimeStr, but submit rebuilds the date
  * from the dialog's wheels. Save (1107) and delete (1108) go out through getData, and their
- * replies in setData end with back(true).
+ * replies in setData end with back(true). Leaving through the back arrow or the back key asks for
+ * confirmation first when the name, the day or the calendar differs from how the form was filled.
  */
 package com.renterio.memory.viewPreseneter;
 
@@ -71,6 +72,14 @@
      * with save and delete requests.
      */
     private String id;
+    /**
+     * Snapshot of the form as setData() last filled it: the name, the day as yyyy-MM-dd and the
+     * lunar flag. All stay null until the form has been filled, so nothing counts as changed
+     * while an entry is still loading.
+     */
+    private String originalName;
+    private String originalDay;
+    private Boolean originalLunar;
 
     @Override
     public void init() {
@@ -229,7 +238,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back(false);
+                leave();
             }
         });
         right.setOnClickListener(this);
@@ -237,7 +246,7 @@
 
     @Override
     public boolean onBackPress() {
-        back(false);
+        leave();
         return true;
     }
 
@@ -267,6 +276,57 @@
         }
     }
 
+    /**
+     * Leaving without saving: closes the screen at once when the form is unchanged, otherwise
+     * asks first and closes only from the confirm button's callback.
+     */
+    private void leave(){
+        if (!hasUnsavedChanges()) {
+            back(false);
+            return;
+        }
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        DialogUtil.creatNomalDialog(baseActivity, "修改还没有保存，确定要离开吗？", "取消","确定",null,new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                back(false);
+            }
+        }).show();
+    }
+
+    /**
+     * The date is compared by day only, so picking the same day again, or add mode's starting
+     * time of day, does not count as a change.
+     */
+    private String toDay(String timeString){
+        if (timeString == null){
+            return null;
+        }
+        return TimeUnit.TimeStamp2Date(timeString, "yyyy-MM-dd");
+    }
+
+    private void rememberOriginal(){
+        originalName = birthday_name_edit.getText().toString();
+        originalDay = toDay(selectTimeStr);
+        originalLunar = isLunar;
+    }
+
+    private boolean hasUnsavedChanges(){
+        if (originalLunar == null){
+            return false;
+        }
+        if (!birthday_name_edit.getText().toString().equals(originalName)){
+            return true;
+        }
+        String day = toDay(selectTimeStr);
+        if (day == null ? originalDay != null : !day.equals(originalDay)){
+            return true;
+        }
+        return isLunar != originalLunar.booleanValue();
+    }
+
     @Override
     public void onShow() {
 
@@ -294,7 +354,8 @@
 
     /**
      * The "more" button, and with it the delete menu, is visible only when an entry is loaded. Add
-     * mode starts with the current time in seconds, matching the unit setTime expects.
+     * mode starts with the current time in seconds, matching the unit setTime expects. Either way
+     * the filled form is remembered as the unchanged state that leaving compares against.
      */
     private void setData(){
         if (leaddata != null){
@@ -313,6 +374,7 @@
             setTime((System.currentTimeMillis())/1000+"");
             title.setText(baseActivity.getResources().getString(R.string.birthday_addtitle));
         }
+        rememberOriginal();
     }
 
     /**
